While a chat room conversation is open, ExtendedConversationData passes on every room update through dataChangedObservable. The emission carries only the conversation object, which by then already holds the new room. A listener therefore cannot tell a rename from the user leaving the room, a switch between private and public, or an update that changed none of these, and the old name is lost.

Listeners should be able to learn which of these three things an update changed, and what the title was before. Updates that change none of them should not be reported there. dataChangedObservable must keep emitting exactly as it does today.

When parsing yields a chat room, parseFromBundle subscribes to getOnRoomUpdatedObservable(), keeps the rooms whose chatKey equals that of the opened room, assigns each one to chatRoom and calls conversationUpdatedSubject.onNext(this). dataChangedObservable exposes that subject. The assignment deliberately comes before the emission, so that listeners read the updated room.

That order suits a screen that simply redraws everything, but it also discards information. Once a listener runs, the previous room has been overwritten, and the emitted value is the same ExtendedConversationData instance every time. To show something like "renamed from Team", or to react once when the user leaves the room, a listener has to keep its own copy of the old values and compare them. The only place that naturally has both states is the handler that does the replacement, so the comparison belongs there.

I do not want to change what dataChangedObservable carries. It is a public property typed Observable<ExtendedConversationData>, and other code probably subscribes to it. A different element type would break such subscribers, and dropping updates that seem irrelevant would starve a view that refreshes on something I do not compare. So I add a second stream, roomChangedObservable, and leave the first one with the same emissions in the same order.

Each element of the new stream is a ChatRoomChange with the conversation, a set of ChatRoomAspect values and previousTitle. It is a set because one update can rename a room and make it public at the same time, and two separate events would suggest two updates. Only the title needs its old value. For the other two aspects the old value is the opposite of the current one, since both are Booleans and the aspect is reported only when they differ.

For the comparison I could hold on to the previous ChatRoom reference and compare its fields with those of the new one. That works only if the repository delivers a fresh object each time. If it changes an object in place and delivers it again, both references point to the same instance and no difference is ever found. Whether it does that still has to be checked, but I would rather not depend on it. A small private RoomSnapshot copies the three values out, so later changes to the room object cannot affect it.

The snapshot reads conversationTitle, isLeft and isPrivateChatRoom() instead of raw room fields. These are the members a listener uses to ask the same questions; the conversation presenter, for example, already calls isPrivateChatRoom(). Reading them means that an aspect is reported exactly when the answer a listener would get has changed. A second definition of "private" in the comparison could drift away from the one the rest of the program relies on.

The last snapshot lives in a local variable inside the let block, captured by the subscription, and not in a field. It is taken right after chatRoom has been set from the parse result, so the first update is compared with the room as it was opened. A field would need resetting whenever the conversation is cleaned and parsed again, and a forgotten reset would report differences between two unrelated rooms. With a local variable, every successful parse of a room starts with its own baseline.

Take a room titled "Team" that the user has not left, and an update that renames it to "Team Berlin". Under the present lines, dataChangedObservable emits the conversation once, and "Team" can no longer be read from it. Under the new lines the same emission happens first, and then roomChangedObservable emits a ChatRoomChange whose aspects contain only TITLE and whose previousTitle is "Team". The new title is read from the conversation it carries. This assumes that conversationTitle yields the room's name for a chat room, which it should.

Now take a second update for that room in which the title, the left state and the privacy are all unchanged. Today that gives one emission on dataChangedObservable, and it still does. The aspects set is empty, so the new stream stays silent. If a later update marks the room as left, aspects contains MEMBERSHIP alone and previousTitle is "Team Berlin", because the baseline moves forward with every matching update and not only with the reported ones.

Listeners can run code of their own during the first emission, and one of them may call clean(), as the presenter does at some point. I therefore compare the snapshots before notifying anyone, so the result cannot be distorted by an emptied object. Before emitting on the second stream I also check that chatRoom is still the room just assigned. If a listener has cleared or replaced it, the change would describe a conversation that no longer holds that room, so it is skipped.

The new subject is a PublishSubject like the existing one, so a late subscriber gets no replay. That is right for change events, because an old rename should not be announced to a screen that has just been opened. The subject is never completed here, just as the handler never completes the existing one, so a subscriber can stay attached when another conversation is parsed into the same object. The header comment gains a sentence about the second stream, since it describes how room updates are passed on.

A test should drive the repository observable with a fake room and subscribe to both streams. It should pin down that a rename gives TITLE with the old title, that a combined rename and visibility switch gives one event with two aspects, and that an update without any of these differences reaches only dataChangedObservable. It should also deliver the same mutated room object twice, check that dataChangedObservable fires before the change event, and confirm that a listener calling clean() in between suppresses that event.

@@ -4,6 +4,8 @@
  * participants, by checking those fields in a fixed order. parseFromBundle resets all state and
  * then fills the fields from the ChatInitializer result. For a chat room it also subscribes to
  * room updates, swaps in each matching room and emits this object through dataChangedObservable.
+ * When such an update changes the title, the left state or the privacy of the room,
+ * roomChangedObservable then reports which of them changed.
  * The participant key, buddy and participant set are computed lazily and cached until clean()
  * resets them. Subscriptions are held in disposables, which clean() clears.
  */
@@ -43,6 +45,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * The parts of a chat room conversation that are compared between two room updates.
+ */
+enum class ChatRoomAspect {
+    /** The title of the conversation. */
+    TITLE,
+
+    /** Whether the user has left the room. */
+    MEMBERSHIP,
+
+    /** Whether the room counts as private. */
+    VISIBILITY
+}
+
+/**
+ * Describes what one room update changed. The conversation already holds the updated room, so the
+ * new values are read from it; only the replaced title has to be carried along.
+ */
+class ChatRoomChange(
+    val conversation: ExtendedConversationData,
+    val aspects: Set<ChatRoomAspect>,
+    val previousTitle: String
+)
+
 /*
 * A conversation is represented by one of:
 * - ChatData
@@ -88,6 +114,14 @@
     private val chatInitializer: ChatInitializer
 
     var dataChangedObservable: Observable<ExtendedConversationData> = conversationUpdatedSubject
+
+    private val roomChangedSubject = PublishSubject.create<ChatRoomChange>()
+
+    /**
+     * Emits after dataChangedObservable, and only for room updates that change at least one
+     * ChatRoomAspect. Like dataChangedObservable it does not replay earlier emissions.
+     */
+    val roomChangedObservable: Observable<ChatRoomChange> = roomChangedSubject
 
     /**
      * All three backing fields start null, so isCreated() is false and type is INVALID until
@@ -355,6 +389,29 @@
             return false
         }
 
+    /**
+     * The values that are compared between two room updates, copied out of the room so that later
+     * changes to the room object do not affect them.
+     */
+    private class RoomSnapshot(
+        val title: String,
+        val left: Boolean,
+        val privateRoom: Boolean
+    )
+
+    private fun takeRoomSnapshot() = RoomSnapshot(conversationTitle, isLeft, isPrivateChatRoom())
+
+    /**
+     * An empty result means that the two snapshots hold the same values.
+     */
+    private fun findChangedAspects(before: RoomSnapshot, after: RoomSnapshot): Set<ChatRoomAspect> {
+        val aspects = mutableSetOf<ChatRoomAspect>()
+        if (before.title != after.title) aspects.add(ChatRoomAspect.TITLE)
+        if (before.left != after.left) aspects.add(ChatRoomAspect.MEMBERSHIP)
+        if (before.privateRoom != after.privateRoom) aspects.add(ChatRoomAspect.VISIBILITY)
+        return aspects
+    }
+
     val remoteAddress: String
         get() {
             var address = ""
@@ -478,15 +535,31 @@
             // Only chat rooms get live updates, matched by chatKey equality; errors are printed
             // and the subscription ends.
             chatRoom?.let { room ->
+                // The baseline for the first update is the room as it was opened.
+                var lastSnapshot = takeRoomSnapshot()
                 disposables.add(
                     this.imData.chatRepo.getOnRoomUpdatedObservable().subscribe(
                         ({ chatRooms ->
                             chatRooms.filter { it.chatKey == room.chatKey }.forEach {
                                 Log.d(TAG, "updated  $it")
                                 chatRoom = it
+                                // Compared before anyone is notified, so a listener that calls
+                                // clean() cannot distort the result.
+                                val previous = lastSnapshot
+                                val current = takeRoomSnapshot()
+                                val aspects = findChangedAspects(previous, current)
+                                lastSnapshot = current
+
                                 // Emitted after chatRoom is replaced, so listeners read the
                                 // updated room.
                                 conversationUpdatedSubject.onNext(this)
+
+                                // Skipped when a listener has just cleared or replaced the room.
+                                if (aspects.isNotEmpty() && chatRoom === it) {
+                                    roomChangedSubject.onNext(
+                                        ChatRoomChange(this, aspects, previous.title)
+                                    )
+                                }
                             }
                         }), { throwable -> throwable.printStackTrace() }
                     )
